Every clock check in this class compares the system clock only with a reading taken a moment earlier inside the same call, so in practice it can only describe an instant. Someone who keeps the Date handed out by this class and wants to know later whether the clock has moved on, stood still or gone backwards has no way to ask. Please let a caller run the clock check from a Date of their own and get the same three messages. The existing checks must keep printing what they print today.

The three numbered clock checks are the same body written out three times. Each one stores System.currentTimeMillis() in a local startTime, compares the clock with it, and prints one of three messages. The starting point is always a local taken at the top of the method, so a caller has no influence over it.

That is the cause of the gap. Between taking startTime and the comparison there is almost no work, so the check spans next to nothing. A clock that was set back ten minutes ago goes unnoticed, because both the start and the comparison happen after the adjustment. The message about time travelling can only appear if the clock steps back in the sliver between two neighbouring reads.

The class already offers the other half of what is needed. currentDate() returns a new Date set from the system clock in milliseconds, which is the same scale the checks compare on. A caller can hold on to that object for as long as they like, but nothing here accepts it back. Joining these two features is a natural addition, and it needs no state in the class, which the header comment promises not to have.

I add one public method, checkClockSince, which takes a Date and judges the present clock against it. It prints the established messages and returns nothing, exactly as the existing checks do. I considered storing the last reading in a field so that a later call could compare against it, but that would break the statement that the methods share no state and need no particular call order. Letting the caller own the earlier reading avoids that.

A Date is a better parameter than a raw long here. It is what currentDate() gives out, java.util.Date is already in use, and a caller who only has milliseconds can wrap them in new Date(millis) without trouble. The method needs only getTime() from it, once, so it never changes the object and is not affected if the caller alters it afterwards.

Writing the comparison out a fourth time would be the quick route, but the wording would then live in four places and could drift apart. Since the request is for the same three messages, I move the comparison into a private helper, reportClock, that takes the starting milliseconds. The three numbered checks pass it a fresh System.currentTimeMillis(), and the new method passes the time of the Date. The public names and signatures of the numbered checks stay as they are.

I want the move to leave their results alone, so the helper keeps the comparisons in the same order and still reads the clock separately for each one. That has a small wrinkle: if the first read is not below the start and the clock then steps back before the second, the last branch prints the forward message. Taking a single reading would tidy that, but it would also shift which message a numbered check gives when a millisecond ticks over between the two reads. Nobody is asking for that, so I leave it.

Some values make the difference concrete. Suppose checkClockOne takes a start of 1000 and both following reads are also 1000: today it prints "Time stood still!", and through the helper it prints the same. If the reads are 1001 instead, the result is "Ok, time still moving forward" in both cases. Now suppose a caller kept a Date of 5000 and the clock has since been set back to 2000. Today checkClockOne starts at 2000, finds 2000 again and says that time stood still. The new method compares 2000 with 5000 and prints "Time travelling, woo hoo!".

A Date that lies in the future is the edge case worth thinking about. The clock is below it, so the time travelling message appears even though the clock itself may never have moved back. From the two numbers alone these situations cannot be told apart, and inventing a fourth message would go beyond the request, so I state it in the method's comment. A Date from before 1970 has a negative time and simply counts as earlier. A null Date fails with a NullPointerException at getTime(), which suits an argument without which there is nothing to compare.

A few comments have to follow. The header says each clock check takes its own readings, which stops being true once one of them starts from the caller's Date, so I reword that sentence while keeping the remark that repeated calls may print different messages. The explanation of the three outcomes moves with the comparison into the helper. It also needs adjusting: with a start from outside, an equal read only says the clock shows the same millisecond, not that less than a millisecond has passed. The comment on currentDate() gains a pointer to the new use.

A test can capture System.out and pin the new method at both ends without depending on timing. With new Date(0) the clock is neither below nor equal to zero on any sensibly set machine, so the forward message must appear. With new Date(Long.MAX_VALUE) the clock is below it, so the time travelling message must appear. The equal case cannot be forced from outside, because the clock is read inside the helper, and I would not write a test that hopes to hit the right millisecond.

For the numbered checks, a test should only assert that each call prints exactly one line and that it is one of the three known messages, since which one appears depends on the clock. That is enough to catch a check that no longer reaches the helper or prints twice. Beyond this the change is purely additive: there is no new import, no new field and no altered message, and existing callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Bundles stateless methods of five kinds: static printers of "Hello", methods that raise a
  * wrapped exception on every call, clock checks that print how readings compare, a method
  * returning the current Date, and empty counting loops. None of them read or write fields, so they
- * share no state and need no particular call order. Each clock check takes its own readings, so
- * repeated calls may print different messages.
+ * share no state and need no particular call order. The numbered clock checks take all their own
+ * readings, while checkClockSince starts from a Date that the caller has kept. The clock is read
+ * anew on every call, so repeated calls may print different messages.
  */
 package com.bravavik.android.demo2;
 
@@ -57,34 +58,26 @@
     }
 
     public void checkClockOne() {
-        // Three outcomes are possible: a later read below startTime means the system clock moved
-        // back, an equal read means less than a millisecond passed, and otherwise time advanced.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        // Behaves like the other clock checks, using readings of its own.
-        long startTime = System.currentTimeMillis();
+        // Behaves like the other numbered clock checks, using readings of its own.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by every clock check, so the messages are the same wherever the starting reading
+     * comes from. The clock is read separately for each comparison.
+     */
+    private void reportClock(long startTime) {
+        // Three outcomes are possible: a read below startTime means the system clock moved back or
+        // startTime lies in the future, an equal read means the clock still shows the same
+        // millisecond, and otherwise time advanced.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -104,10 +97,21 @@
     }
 
     /**
-     * Each call gives a separate Date object set from the system clock in milliseconds.
+     * Each call gives a separate Date object set from the system clock in milliseconds. It can be
+     * kept and handed to checkClockSince later on.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the system clock with an earlier reading kept by the caller, such as a Date from
+     * currentDate(), and prints one of the messages of the other clock checks. A Date in the future
+     * is reported like a clock that moved back, since the two look the same from here. The Date must
+     * not be null and is left unchanged.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     public void pauseOne() {
